The picture grid has no way to tell its owner which entry was tapped. It already decides per entry whether a cell is a picture, an audio clip or a video, because it shows different badges. A screen that wants to open a viewer or a player has to fall back on the grid's item clicks and work the type out again. Those clicks give no entry, because the adapter's item lookup returns nothing. The adapter should let a caller register for taps and be told the position, the entry, and whether it is a picture, audio or video tap. Screens that register nothing should behave exactly as today.

Today the adapter only draws cells. getView reuses or inflates an item_grid_type cell and hands the entry to ViewHolder.fill. fill rewrites the cover URL to a 200x200 thumbnail and switches on the entry's type. "PIC"/"pic" hides both badges. "AUDIO"/"audio" shows autio_play. "VIDEO"/"video" shows imageButton. Nothing in the adapter reacts to a touch. getItem returns null and getItemId returns 0, so a grid's item click gives the caller only a position. The caller then has to index into its own list and re-read getType() to decide what to open.

The adapter is built in at least two places, each time as new MechPicAdapter(context, pic) inside another list adapter. So it probably sits in a grid nested within a list row. Those screens must keep working unchanged, which rules out changing the constructor. The option has to be something a caller opts into after construction.

Notably, getView already declares its position parameter final. That is exactly what an anonymous click listener bound per cell would need. Hooking the tap inside getView is the natural fit: the entry and its position are in hand there, and the adapter already owns the type vocabulary.

I will add a public nested interface, OnPicClickListener, with three callbacks: onPicClick, onVideoClick and onAudioClick. Each receives the position and the PicBean. A setOnPicClickListener method stores it. A single callback carrying the type string would push the case-folding of "PIC"/"pic" and the others back onto every caller. That is precisely the duplication the change should remove. Splitting by type keeps the routing next to the switch that already draws the badges, so the two cannot drift apart.

Routing lives in a private dispatchClick method. It switches on String.valueOf(picBean.getType()) with the same six case labels fill uses. "AUDIO"/"audio" goes to onAudioClick, "VIDEO"/"video" to onVideoClick, and "PIC"/"pic" to onPicClick. Anything else, including a null type that becomes "null", fires nothing. That mirrors fill, which loads no image for an unrecognised type. A tap on such a cell should not claim to be a picture tap when no picture was shown. dispatchClick also returns early if the listener or the entry is null.

In getView, the local picBean becomes final so the listener can capture it. After fill, if a listener is registered, the cell gets a fresh View.OnClickListener that calls dispatchClick(position, picBean). Binding on every getView call matters because cells are recycled. A convertView reused for position 5 must not keep the closure it got at position 1, and rebinding each time replaces it.

I deliberately do not call setOnClickListener when no listener is registered. On Android, setting any click listener, even null, makes the view clickable. A clickable child swallows touches, so the enclosing grid's onItemClick would stop firing. Skipping the call keeps today's behaviour for callers that never register. The trade-off is that once a listener is set, the cells become clickable, and the grid's own item click no longer reaches them. Callers use one mechanism or the other, and the header comment will say so. If a listener is set and later cleared with null, cells that already carry a closure stay clickable. Their taps then reach dispatchClick, which sees the null field and does nothing. That is harmless, but worth knowing.

Two examples. Take a list where position 2 has type "video" and a registered listener. Today a tap on that cell produces nothing from the adapter. The caller's item click, if any, sees position 2 and getItem(2) == null. With the change, the tap calls onVideoClick(2, bean), with bean being the same PicBean that fill drew with its imageButton visible. A cell at position 0 with type "PIC" calls onPicClick(0, bean). A cell whose getType() returns null calls none of the three, matching fill, which loads nothing for it. With no listener registered, all three taps behave exactly as now.

Beyond the binding and dispatch, the file-level comment needs a sentence. It currently describes the adapter only as drawing cells, and it should mention the optional tap routing and its effect on item clicks. The thumbnail URL rule, the badge visibility, getCount, getItem and getItemId all stay as they are. The existing calls through new MechPicAdapter(context, pic) compile and behave as before.

A test should pin several things down. An entry of each of the six recognised type spellings routes to the matching callback with the right position. A null or unknown type invokes nothing. A recycled cell rebound to a new position reports the new position and entry, not the old ones. With no listener set, the inflated cell is not made clickable. Setting the listener to null after binding makes taps no-ops rather than throwing.

@@ -3,7 +3,9 @@
  * entry. getView reuses a recycled cell through the ViewHolder kept in its tag, inflating the cell
  * and looking up its three image views only when no cell is handed in. The holder's fill rewrites
  * the entry's cover URL to a 200x200 thumbnail, loads it with Picasso and shows a video or audio
- * badge according to the entry's type.
+ * badge according to the entry's type. A caller may register an OnPicClickListener to be told
+ * which entry was tapped, routed to the picture, video or audio callback by the same type names.
+ * Registering one makes the cells clickable, so the grid's own item clicks no longer reach them.
  */
 package com.weltaren.bipai.adapter;
 
@@ -33,6 +35,16 @@
     public MechPicAdapter(Context context, List<MechanisamStatusModel.DataBean.PicBean> pic) {
         this.context = context;
         this.pic = pic;
+    }
+
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Cells bound after this call report taps to the given listener. Passing null silences taps on
+     * cells that were already bound with a listener.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
 
@@ -69,14 +81,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MechanisamStatusModel.DataBean.PicBean picBean = pic.get(position);
+        final MechanisamStatusModel.DataBean.PicBean picBean = pic.get(position);
 
         viewHolder.fill(picBean);
+
+        // Rebind on every call so a recycled cell reports its current position and entry. Without
+        // a listener the cell is left untouched, keeping it non-clickable for the grid's item clicks.
+        if (onPicClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position, picBean);
+                }
+            });
+        }
 
         return convertView;
 
     }
 
+
+    /**
+     * Routes a tap by the entry's type, using the same names fill draws badges for. A null or
+     * unknown type fires nothing, as fill shows nothing for it either.
+     */
+    private void dispatchClick(int position, MechanisamStatusModel.DataBean.PicBean picBean) {
+        if (onPicClickListener == null || picBean == null) {
+            return;
+        }
+        switch (String.valueOf(picBean.getType())) {
+            case "PIC":
+            case "pic":
+                onPicClickListener.onPicClick(position, picBean);
+                break;
+            case "AUDIO":
+            case "audio":
+                onPicClickListener.onAudioClick(position, picBean);
+                break;
+            case "VIDEO":
+            case "video":
+                onPicClickListener.onVideoClick(position, picBean);
+                break;
+        }
+    }
 
     class ViewHolder {
         private ImageView image1;
@@ -137,4 +184,15 @@
             }
         }
     }
+
+    /**
+     * Receives taps on a cell, split by the entry's type.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, MechanisamStatusModel.DataBean.PicBean picBean);
+
+        void onVideoClick(int position, MechanisamStatusModel.DataBean.PicBean picBean);
+
+        void onAudioClick(int position, MechanisamStatusModel.DataBean.PicBean picBean);
+    }
 }
